When linking or removing a navigation book fails on the shop's book page, the chosen book is wiped along with its label. All the shopkeeper gets is a short toast. To try again they have to find and choose the same book once more, which for linking means fetching the candidate list again. A failed attempt should keep the chosen book in its field and ask, by name, whether to try again, with one confirmation resending the request. Successful attempts should still clear the choice and reload the list, and the returned message should still be toasted.

Both result callbacks treat the choice as spent once a response arrives. `deleteShopkeeperBookOrGroup` empties `tv_del_name` and sets `delId` to an empty string before it looks at `model.isSuccess()`, and `addShopkeeperBookOrGroup` does the same to `tv_add_name` and `addId`. Success only decides whether `getData()` runs. The comment in the delete callback even says that the book must be chosen again after a failure, so this is how the screen is built and not an accident of ordering.

That is reasonable after a success, because the choice has been used up. After a failure it throws away the one thing needed to repeat the request. The cost is worse on the linking side: tapping the add field fetches the candidates and then opens a picker, so a single failed link costs another round trip and another search through the list. For removal it is another row tap or another pick.

The smallest remedy would be to move the clearing under the success check and stop there. The confirm button would then resend the same id. I don't think that is enough by itself, because a field that still holds a name after a passing toast doesn't clearly say whether the book was linked. A question that names the book settles that and gives the retry an obvious place. Retrying automatically is the other option, but a refusal from the server may well be permanent, so the shopkeeper should decide.

For the question I can use `PopUtils.newIntence().showNormalDialog` with an `OnSelectListenerImpl`, which this screen already uses to confirm a removal. Its `onConfig()` is where the removal request is sent today. Sending again should go through exactly the same steps as the first attempt, including turning the loading indicator on, so I want each request in its own small method, called both from the button path and from the retry. A retried removal then goes straight to the request without repeating the earlier confirmation, since the retry question already asks for consent.

Take a link attempt with `addId` equal to "17", the label "Old Town Walk" and a failed response whose message is "busy". Today the label becomes empty, `addId` becomes "", and "busy" is toasted; pressing the confirm button again sends an empty id. With the new behaviour the label and "17" stay, the dialog asks "《Old Town Walk》关联失败，是否重试？", and "busy" is still toasted. Agreeing turns the indicator on and sends "17" with type 0 again. Declining leaves the choice where it is, so the confirm button also still works.

The linking button has no check that a book has been chosen, so `addId` can be null when the request goes out. If that request fails, a retry question would show an empty title and could only repeat a request that has nothing in it. I make the prompt depend on a non-empty id, so this case gets the toast alone, as it does now. One small difference remains: `addId` stays null after such a failure instead of turning into an empty string. I leave the missing check itself alone, since refusing to send is a separate decision from what happens after a failure.

The same condition covers removal. The id should normally be set by the time a removal is answered, but if two responses overlap and the first one succeeds, the second may find `delId` already cleared. Asking to retry a nameless book would be wrong there too, so one shared method holds the condition for both directions. The dialog text and the resent id are both taken from the current choice, so if the shopkeeper has picked another book in the meantime, the question names the book that would actually be sent.

On success nothing changes for the shopkeeper: label and id are cleared, the list is reloaded, and the message is toasted last. On failure the list is still not reloaded. The presenter calls keep their arguments, and the fragment is still created through `newInstance()` with no arguments, so `ShopEditsActivity` needs nothing new. The class comment and both callback comments describe clearing on any result, so they have to be rewritten.

One thing to check is which failures arrive here. A response with `isSuccess()` false clearly does, but a dropped connection may be handled in the base class or the presenter and never reach these callbacks. In that case the choice already survives and no question appears, which is acceptable, though worth knowing when trying this by hand.

A test should pin down four things for each direction: a failure keeps the id and label, confirming the prompt sends the same id with type 0, declining sends nothing, and a success clears the choice and reloads without a prompt. For linking it should also cover a failure with no book chosen, where only the toast is expected.

@@ -3,8 +3,9 @@
  * every presenter call. getData loads the current links into the adapter, and they are copied into
  * delList as name/id pairs for the removal picker. A row tap or a pick from that dialog sets
  * delId. Tapping the add field fetches candidate books into shootingLists and opens a picker that
- * sets addId. The confirm buttons send addId or delId to the presenter, whose callbacks clear the
- * chosen id and its text, reload the list on success and toast the returned message.
+ * sets addId. The confirm buttons send addId or delId to the presenter, whose callbacks toast the
+ * returned message. A success clears the chosen id and its text and reloads the list; a failure
+ * keeps the choice and offers to send the same request again.
  */
 package com.garvonor.wheretogo.ui.shopkeeper.fragment;
 
@@ -121,9 +122,7 @@
         switch (v.getId()) {
             //确认关联
             case R.id.btn_add:
-                // The loading indicator is turned off again in addShopkeeperBookOrGroup.
-                showLoading(true);
-                mPresenter.addShopkeeperBookOrGroup(addId, 0);
+                linkChosenBook();
                 break;
             //确认删除
             case R.id.btn_del:
@@ -140,8 +139,7 @@
                     @Override
                     public void onConfig() {
 
-                        showLoading(true);
-                        mPresenter.deleteShopkeeperBookOrGroup(delId, 0);
+                        removeChosenBook();
                     }
                 });
                 break;
@@ -165,17 +163,48 @@
         }
     }
 
+    //关联所选导航书
+    private void linkChosenBook() {
+        // The loading indicator is turned off again in addShopkeeperBookOrGroup.
+        showLoading(true);
+        mPresenter.addShopkeeperBookOrGroup(addId, 0);
+    }
+
+    //移除所选导航书
+    private void removeChosenBook() {
+        // The loading indicator is turned off again in deleteShopkeeperBookOrGroup.
+        showLoading(true);
+        mPresenter.deleteShopkeeperBookOrGroup(delId, 0);
+    }
+
+    //失败后询问是否重试
+    private void offerRetry(String id, String text, OnSelectListenerImpl listener) {
+        // Without a chosen book there is nothing worth sending again.
+        if (TextUtils.isEmpty(id))
+            return;
+
+        PopUtils.newIntence().showNormalDialog(activity, false, text, listener);
+    }
+
     @Override
     public void deleteShopkeeperBookOrGroup(BaseModel model) {
 
-        // The selection is cleared whether or not the delete succeeded, so after a failure the
-        // book must be chosen again.
         showLoading(false);
-        tv_del_name.setText("");
-        delId = "";
-
-        if (model.isSuccess())
+
+        // The selection is cleared only once the book is removed; after a failure it stays, so
+        // the same removal can be sent again.
+        if (model.isSuccess()) {
+            tv_del_name.setText("");
+            delId = "";
             getData();
+        } else {
+            offerRetry(delId, "《" + tv_del_name.getText() + "》移除失败，是否重试？", new OnSelectListenerImpl() {
+                @Override
+                public void onConfig() {
+                    removeChosenBook();
+                }
+            });
+        }
 
         ToastUtils.showShort(activity, model.getMessage());
 
@@ -213,13 +242,20 @@
     @Override
     public void addShopkeeperBookOrGroup(BaseModel model) {
         showLoading(false);
-        // As with deletion, the chosen book and its label are cleared on any result; only a
-        // success reloads the linked list.
-        tv_add_name.setText("");
-        addId = "";
-
-        if (model.isSuccess())
+        // As with deletion, only a success clears the chosen book and its label and reloads the
+        // linked list.
+        if (model.isSuccess()) {
+            tv_add_name.setText("");
+            addId = "";
             getData();
+        } else {
+            offerRetry(addId, "《" + tv_add_name.getText() + "》关联失败，是否重试？", new OnSelectListenerImpl() {
+                @Override
+                public void onConfig() {
+                    linkChosenBook();
+                }
+            });
+        }
 
         ToastUtils.showShort(activity, model.getMessage());
     }
